The invoice document panel always builds a series field and a model combo, and even fills the combo with document models, but it hides them for good during construction. No screen can show them, and nothing exposes what is typed in the series field. Anyone who wants them today has to reach into the panel's components and remember to show each label with its field. The panel should offer a supported way to show or hide the model and series together with their labels, both at construction and later. It should also let callers read the series field. Today's default must stay as it is.

Right now the constructor runs initComponents, then addLimiteCampos, then populaComboModelo. addLimiteCampos does two things. It installs the FormataTextoString document on txtTipoDocumentoNumero, with a limit of 23 and A–Z plus 0–9. It also hides cbxModeloDocumento and txtNumeroSerie. Each label copies its field's visibility once, through isVisible(), so lblModelo and lblOutroTipoDocumento end up hidden as well. A comment there warns that nothing keeps labels and fields in step later, so showing a field also means showing its label by hand.

This leaves the panel stuck with a one-way choice. The model combo is populated from AplicacaoReceita.recuperarModeloDocumentos() every time a panel is built, yet no public call makes it visible. The series field cannot be reached at all, because there is no getter for txtNumeroSerie. The only accessors are getTxtTipoDocumentoNumero and getCbxModeloDocumento. We already know callers in the program read the combo's selected item and set it from detalheNF.getModeloDocumento(), so the model combo is clearly meant to hold data. Only its display is locked.

I want a single switch that shows or hides the model and series pair, with their labels following automatically. I'll put it in a public setModeloSerieVisivel(boolean), plus isModeloSerieVisivel() to query it. Callers will use these by name. The setter sets cbxModeloDocumento, lblModelo, txtNumeroSerie and lblOutroTipoDocumento to the same value, then calls revalidate() and repaint(). The layout then settles again when the panel is already on screen. GroupLayout honours visibility by default, so hidden components give up their space, and changing visibility at runtime needs a fresh layout pass.

One alternative is two independent switches, one for the model and one for the series. The existing code, though, hides the two together under one comment ("oculta o modelo e o numero de serie"). I don't know of any screen that needs one without the other. One switch keeps the interface small. Another alternative is to keep the isVisible()-mirroring lines and add a listener that keeps the labels in sync. That is more machinery than needed. Setting all four from the same boolean makes drift impossible within the panel's own calls.

For construction, I'll add a constructor taking a boolean exibirModeloSerie. It does the full setup and ends by calling setModeloSerieVisivel with that value. The no-argument constructor delegates with false. This keeps `new PnlDocumentoNotaFiscal()` producing exactly today's visible state, which matters because PnlDadosDocumentos builds the panel that way. addLimiteCampos shrinks to just installing the document on the number field. The visibility logic moves into the setter, and the stale comment about labels mirroring fields goes away with it.

There is one ordering difference. Today the combo is hidden before populaComboModelo runs. With the change it is hidden after. populaComboModelo only writes items into the combo through PopulaCombo and never looks at visibility. So the combo ends up with the same items either way, and the final hidden state is the same. The constructor comment that says population "still runs even though the combo has just been hidden" would become false, so I'll reword it to say the combo is filled whether or not it ends up visible. The header comment also says only the number field stays visible and calls the combo "still-hidden". I'll rewrite it to describe the default, the new option and the order of constructor steps.

I'll also add getTxtNumeroSerie() returning the JTextField. Once the series can be shown, a caller saving the document needs a way to read or prefill it. Returning the existing field keeps it consistent with the other two getters. No existing name changes, and the two current getters keep their return types.

Two examples. With `new PnlDocumentoNotaFiscal()` today, cbxModeloDocumento.isVisible() is false and lblModelo.isVisible() is false. After the change it goes through this(false) and setModeloSerieVisivel(false), so all four components are still false, and isModeloSerieVisivel() returns false. With `new PnlDocumentoNotaFiscal(true)`, which is impossible today, all four end up true. The combo holds whatever recuperarModeloDocumentos returned, and isModeloSerieVisivel() returns true. Calling setModeloSerieVisivel(false) afterwards hides the fields and both labels again in one step. The number field and jLabel15 are never touched by the switch.

Some edge cases. If the service lookup fails, populaComboModelo still logs the error and returns normally, so the visibility step still runs. With true, the user then sees an empty model combo, the same content the hidden combo has today. The series field has no character or length limit. Showing it doesn't change that, and I'm leaving its input rules alone since no limit appears anywhere in the panel to base one on. The setter is public and called from the constructor. Since it only touches fields set up by initComponents, a subclass override would be the only risk, and nothing suggests one exists.

A test should check that the default constructor leaves the combo, the series field and both labels invisible, and the number field visible. It should check that the boolean constructor with true makes all four visible. It should check that toggling the setter moves the labels with their fields every time, and that isModeloSerieVisivel reports the last value set. It should also confirm that getTxtNumeroSerie returns a usable field whose text round-trips.

@@ -1,10 +1,12 @@
 /*
  * Builds a white panel for an invoice document with a number field, a series field and a model
- * combo; after construction only the number field and its label remain visible. The constructor
- * runs initComponents, then addLimiteCampos, then populaComboModelo. populaComboModelo fetches
- * document models from an AplicacaoReceita obtained through the service locator and fills the
- * still-hidden combo, so callers can read its selection through getCbxModeloDocumento. The number
- * field gets a FormataTextoString built with a limit of 23 and A–Z plus 0–9.
+ * combo. By default only the number field and its label are visible after construction; the
+ * constructor taking a boolean, or setModeloSerieVisivel, also shows the series field, the model
+ * combo and their labels. The constructor runs initComponents, then addLimiteCampos, then
+ * populaComboModelo, then applies the visibility. populaComboModelo fetches document models from
+ * an AplicacaoReceita obtained through the service locator and fills the combo, so callers can
+ * read its selection through getCbxModeloDocumento. The number field gets a FormataTextoString
+ * built with a limit of 23 and A–Z plus 0–9.
  */
 package br.jus.tse.sepel2.spce.fase1.gui.componentes.documentos;
 
@@ -43,26 +45,51 @@
 	private JLabel lblModelo;
 
 	/**
-	 * Construtor padrão.
+	 * Construtor padrão. Exibe apenas o número do documento.
 	 */
 	public PnlDocumentoNotaFiscal() {
+		this(false);
+	}
+
+	/**
+	 * Construtor que permite exibir também o modelo e o número de série.
+	 *
+	 * @param exibirModeloSerie true para exibir o modelo e o número de série
+	 */
+	public PnlDocumentoNotaFiscal(final boolean exibirModeloSerie) {
 		initComponents();
 		addLimiteCampos();
-		// Must come after initComponents, since it writes into cbxModeloDocumento; it still runs
-		// even though the combo has just been hidden.
+		// Must come after initComponents, since it writes into cbxModeloDocumento; the combo is
+		// filled whether or not it ends up visible.
 		populaComboModelo();
+		setModeloSerieVisivel(exibirModeloSerie);
 	}
 
 	private void addLimiteCampos() {
 		txtTipoDocumentoNumero.setDocument(new FormataTextoString(23, "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"));
-		// oculta o modelo e o numero de serie
-		cbxModeloDocumento.setVisible(Boolean.FALSE);
-		// Each label mirrors its field's visibility only at this moment, and no listener keeps
-		// them in step afterwards, so showing a field later means showing its label too. Here
+	}
+
+	/**
+	 * Exibe ou oculta o modelo e o número de série, junto com seus rótulos.
+	 *
+	 * @param visivel true para exibir, false para ocultar
+	 */
+	public void setModeloSerieVisivel(final boolean visivel) {
+		// Each label follows its field here, so callers never have to show a label by hand.
 		// lblOutroTipoDocumento is the series label.
-		lblModelo.setVisible(this.cbxModeloDocumento.isVisible());
-		txtNumeroSerie.setVisible(Boolean.FALSE);
-		lblOutroTipoDocumento.setVisible(this.txtNumeroSerie.isVisible());
+		cbxModeloDocumento.setVisible(visivel);
+		lblModelo.setVisible(visivel);
+		txtNumeroSerie.setVisible(visivel);
+		lblOutroTipoDocumento.setVisible(visivel);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * @return true se o modelo e o número de série estão visíveis
+	 */
+	public boolean isModeloSerieVisivel() {
+		return cbxModeloDocumento.isVisible();
 	}
 
 	/**
@@ -174,4 +201,11 @@
 	public JComboBox<?> getCbxModeloDocumento() {
 		return cbxModeloDocumento;
 	}
+
+	/**
+	 * @return the txtNumeroSerie
+	 */
+	public JTextField getTxtNumeroSerie() {
+		return txtNumeroSerie;
+	}
 }
